Listener forwarding in the stats manager does not follow the configured allow-list. An event only reaches the listener if it is also the one event that gets counted, so any other allowed event name is silently dropped. Forwarding also cannot be switched off once it is configured: passing an empty allow-list or a null listener is ignored, and the previous settings stay active. Every event whose name is in the allow-list should reach the listener, whether or not it is counted. Clearing the allow-list or the listener should stop forwarding.

Today `reportEvent` does two jobs inside one `if`. The condition is that `eventName` equals one specific decoded name and `param` is not null. When that holds, the method calls `incrementCount` and `recordCount`, and only then checks `allowedKeys.contains(eventName)` before calling `listener.onEvent`. Because the allow-list check sits inside the counting branch, it can only pass for that single counted name. Every other entry in `allowedKeys` has no effect. The comment above the method says matching events are counted and the listener is notified when the event is allowed. Those are two separate conditions, and the code merges them into one.

The setters make this worse. `setAllowedKeys` only assigns when the list is non-null and non-empty. `setListener` only assigns a non-null listener. So once a list or listener has been installed, no argument a caller can pass will remove it. The public API entry point simply forwards to these setters, so a host that wants to stop forwarding has no way to do it short of killing the process.

I want the counting branch to stay exactly as it is: same condition, same two calls, same order. The notification should move out of it and happen after it, for every reported event. I'll put the notification in a small private helper, `notifyListener`. It reads `listener` and `allowedKeys` into locals once, returns early if either is null, and calls `onEvent` when the name is in the list. Reading the fields once also means a concurrent `setListener(null)` can no longer slip in between the null check and the call. The counted-and-allowed case still counts first and notifies second, as before.

One alternative would be to keep the nested structure and add a second `if` for non-counted events after the block. That repeats the allow-list and listener checks in two places and still leaves the coupling easy to reintroduce. A single call after the counting block states the rule directly.

There is one new edge case. Previously the listener never saw a null `param`, because the outer condition excluded it. Now an allowed event can be reported with `param == null`. Listener implementations were probably written assuming a map, so I pass an empty `HashMap` instead of null. This keeps the contract the listener has always had. `eventName == null` simply forwards nothing, since it cannot meaningfully be in the list.

For the setters, clearing should mean "forward nothing". An empty or null list sets `allowedKeys` to null, which the helper already treats as no forwarding. That matches the state before any list was ever set. `setListener` assigns unconditionally, so null detaches the listener. Both remain compatible with what callers pass today: a non-empty list and a non-null listener are stored exactly as before. The log calls at the top of both setters stay untouched. I'll add short comments on the two fields and the setters explaining that null means nothing is forwarded. I'll also reword the method comment on `reportEvent` so it describes the decoupled behaviour instead of implying the old nesting.

Here are two concrete inputs. Suppose `allowedKeys` is ["purchase"] and a listener is set, and `reportEvent("purchase", {"x":"1"})` is called with a name that is not the counted one. Today the outer condition is false, nothing is counted, and the listener is never called. With the new lines, nothing is counted, but the helper finds "purchase" in the list and calls `onEvent("purchase", {"x":"1"})`. Second input: after that, a caller invokes `setAllowedKeys(new ArrayList<>())` and reports "purchase" again. Today the empty list is ignored, ["purchase"] stays, and the event would be forwarded if it could reach the check at all. With the new lines, `allowedKeys` becomes null and nothing is forwarded.

Nothing in the counting paths changes, so stored counters keep their keys and values. The public fields keep their names and types, and the three entry points keep their signatures. The visible differences for callers are the ones the task asks for: allowed non-counted events now reach the listener, an allowed event with null params now reaches it with an empty map, and empty or null arguments to the setters now turn forwarding off.

A test should pin down several cases. An allowed event that is not the counted name reaches the listener exactly once and touches no counter. The counted name, when allowed, still increments its counters and notifies once. A name absent from the list is never forwarded. A null `param` arrives as an empty map. After `setAllowedKeys` with an empty list, or `setListener(null)`, no further `onEvent` calls happen.

@@ -23,11 +23,17 @@
         return instance;
     }
 
+    /**
+     * 接收被允许事件的监听器，为 null 时不转发任何事件
+     */
     public StatsApi.StatsListener listener;
+    /**
+     * 允许转发给监听器的事件名，为 null 时不转发任何事件
+     */
     public ArrayList<String> allowedKeys;
 
     /**
-     * 统计匹配的事件，并在事件被允许时通知监听器
+     * 统计匹配的事件；无论是否计数，只要事件名在允许列表中就通知监听器
      */
     public void reportEvent(String eventName, HashMap<String, String> param) {
         Logger.logNote(StringDecoder.decode(new byte[]{}, 213),
@@ -36,13 +42,9 @@
         if (StringDecoder2.decode(new byte[]{}, 209).equals(eventName) && param != null) {
             incrementCount(param);
             recordCount(param);
+        }
 
-            if (allowedKeys != null && allowedKeys.contains(eventName)) {
-                if (listener != null) {
-                    listener.onEvent(eventName, param);
-                }
-            }
-        }
+        notifyListener(eventName, param);
     }
 
     public final void incrementCount(HashMap<String, String> param) {
@@ -53,20 +55,26 @@
         KeyValueStore.putInt(StringDecoder2.decode(new byte[]{}, 86) + key, count);
     }
 
+    /**
+     * 设置允许转发的事件名；传入 null 或空列表时清除，之后不再转发任何事件
+     */
     public void setAllowedKeys(ArrayList<String> allowedKeys) {
         Logger.logNote(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 37) + allowedKeys);
 
         if (allowedKeys != null && allowedKeys.size() > 0) {
             this.allowedKeys = allowedKeys;
+        } else {
+            this.allowedKeys = null;
         }
     }
 
+    /**
+     * 设置监听器；传入 null 时移除当前监听器
+     */
     public void setListener(StatsApi.StatsListener listener) {
         Logger.logNote(StringDecoder2.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 5) + listener);
 
-        if (listener != null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     public final void recordCount(HashMap<String, String> param) {
@@ -81,4 +89,20 @@
             KeyValueStore.putInt(StringDecoder2.decode(new byte[]{}, 126) + key, count);
         }
     }
+
+    /**
+     * 仅当监听器存在且事件名在允许列表中时转发事件
+     */
+    private void notifyListener(String eventName, HashMap<String, String> param) {
+        StatsApi.StatsListener currentListener = listener;
+        ArrayList<String> currentKeys = allowedKeys;
+
+        if (currentListener == null || currentKeys == null || eventName == null) {
+            return;
+        }
+
+        if (currentKeys.contains(eventName)) {
+            currentListener.onEvent(eventName, param != null ? param : new HashMap<String, String>());
+        }
+    }
 }
